The code in HistoryListCallback that turns a history page into its view model is hard to read. One method walks the saving policies and history entries, decides which policies count, copies every field, flags the last limit row and words the failure message, with the field copying buried several levels deep. Please simplify it so that the result handling reads as a short sequence of steps and each row conversion can be read and changed by itself. This is tidying only: rows, their order, the last-row flags, the failure text and how callers use the class must all stay as they are.

The method that handles the result does two kinds of work at once. At one level it decides what happens: walk the policies, keep some, flag the last, then call onSuccess or onError. At another level it spells out details: which four values of a policy go into a SavingLimitItemViewModel, which five fields of a history entry go into a HistoryItemViewModel, and how the failure text is chosen. Nothing separates the two, so following the flow means reading past every field assignment.

The policy part shows it best. Each policy goes through one if that skips null, then a second if that skips amounts below the limit, both ending in the same continue, and only then comes an add call whose constructor arguments sit eight indentation levels in. The two ifs express one decision, whether this policy yields a row, and the construction is one expression stretched over eight lines. The history part has the same shape with field assignments in place of constructor arguments.

I want the loops to stay where they are and the leaf work to move into small private methods. The policy loop then has one skip condition and one add, the history loop has one add after its skip, and the failure branch is a single call to onError. Each conversion gets a name: toSavingLimitItem, toHistoryItem, failureMessage, and flagLastSavingLimit for the pass that marks the final row.

The alternative is to move each whole loop out, handing the policies or the results to a helper. That flattens the nesting further, but it moves the skip rules and their comments away from the handling method as well, and the code shown by the loop alone doesn't tell me whether savingPolicies is a list or an array, since a for-each accepts either. A helper parameter would have to commit to the declared type. Converting one element at a time avoids the question, because SavingPolicy and History are already the loop variable types.

For the skip rule I join the two tests with an or: policy == null || policy.amount < policy.limit. The order matters. The null test comes first and the or short-circuits, so a null policy never has its amount read, just as the first continue protects it today. I keep the strict less-than instead of turning the condition around to a keep test, so the boundary is visibly the same. The comment above it now has to mention null entries too, because the one condition covers both cases.

Take three policies with a limit of 5000: one with an amount of 5000, a null, and one with an amount of 4999. Under the present lines the first passes both ifs, since 5000 < 5000 is false, and adds a row. The null hits the first continue, and 4999 < 5000 hits the second. The result is one row. Under the new condition the first policy evaluates to false on both sides and is added through toSavingLimitItem, the null stops at the left operand, and 4999 makes the right operand true. Again there is one row, carrying limit 5000 and amount 5000.

The flagging pass needs some restraint. It is tempting to replace the loop with one assignment that sets isLast to true on the final row, and that would be shorter. But the loop also writes false to every other row, and the single assignment matches it only if a new SavingLimitItemViewModel starts with isLast false. That is probably so, but it is defined elsewhere and the saving is tiny. I move the loop as it stands into flagLastSavingLimit. With three rows it still writes false, false, true, and with none the loop body never runs.

The call has to remain after the policy loop, because the last row is only known once filtering is finished. The existing comment about running after the filter describes exactly that ordering, so it stays at the call site, where the order is decided, and not inside the helper. Its remarks about three rows and no rows remain true of what the call does.

The failure branch builds a default from type.title and, if error is present, replaces it with whatever error.messageOr returns for that default. In failureMessage I keep the format string character for character and return either the messageOr result or the default. If the title is, for example, "A" and error is null, today's lines pass "A 조회에 실패했습니다." to onError, and the new ones do too. With a non-null error, both pass on whatever messageOr gives back for that same text. The comment there says the default goes to onError, which no longer fits inside a method that returns it, so I reword that sentence.

The three helpers that work only on their arguments can be static. failureMessage reads this.type, so it stays an instance method. All four are private, so the class offers nothing new to other code. HistoryRecordFragment creates the callback with a type and a callback and enqueues it, and nothing about that call changes. The one compile-time point to check is that the superclass doesn't already declare an accessible method with the same name and parameters, which is unlikely with names this specific.

No imports are needed, since the conversions use types the loops and constructor calls already name, and Nullable on the error parameter is probably imported already for the handling method's own parameters, which I confirm when compiling. Field assignments in toHistoryItem keep their order and their sources, including title coming from desc, which is the one mapping where the names differ and the easiest to get wrong when moving it.

A test should pin the behaviour through the public callback and not through the private helpers. It should feed a page with policies at, below and above the limit plus a null one, then check the kept rows, their order and that only the final one has isLast set. It should also check all five history fields on one entry, and the onError text both without an error and with one whose messageOr returns something of its own.

@@ -51,33 +51,20 @@
 
                 if (monthlySummary.savingPolicies != null) {
                     for (SavingPolicy policy : monthlySummary.savingPolicies) {
-                        if (policy == null) {
+                        // Null entries are dropped, and only policies whose amount has reached the
+                        // limit are kept. With a limit of 5000, an amount of 5000 adds a row and
+                        // 4999 is skipped.
+                        if (policy == null || policy.amount < policy.limit) {
                             continue;
                         }
 
-                        // Only policies whose amount has reached the limit are kept. With a limit
-                        // of 5000, an amount of 5000 adds a row and 4999 is skipped.
-                        if (policy.amount < policy.limit) {
-                            continue;
-                        }
-
-                        model.savingLimitItems.add(
-                            new SavingLimitItemViewModel(
-                                policy.limit,
-                                policy.amount,
-                                policy.shareSeq,
-                                policy.name
-                            )
-                        );
+                        model.savingLimitItems.add(toSavingLimitItem(policy));
                     }
 
                     // Runs after the filter so that only the final kept row is flagged. With three
                     // rows, indices 0 and 1 get false and index 2 gets true; with no rows, nothing
                     // is flagged.
-                    final int limitCount = model.savingLimitItems.size();
-                    for (int i = 0; i < limitCount; i++) {
-                        model.savingLimitItems.get(i).isLast = (i == (limitCount - 1));
-                    }
+                    flagLastSavingLimit(model);
                 }
             }
 
@@ -89,28 +76,48 @@
                         continue;
                     }
 
-                    HistoryItemViewModel itemVm = new HistoryItemViewModel();
-                    itemVm.seq = item.seq;
-                    itemVm.title = item.desc;
-                    itemVm.date = item.date;
-                    itemVm.amount = item.amount;
-                    itemVm.hasDetail = item.hasDetail;
-                    model.itemVmList.add(itemVm);
+                    model.itemVmList.add(toHistoryItem(item));
                 }
             }
 
             callback.onSuccess(model);
 
         } else {
-            // The default message names the record type's title ("failed to look up …"). It goes
-            // to onError even when error is null, and otherwise it is passed as the argument to
-            // error.messageOr.
-            String message = String.format("%s 조회에 실패했습니다.", this.type.title);
-            if (error != null) {
-                message = error.messageOr(message);
-            }
-
-            callback.onError(message);
+            callback.onError(failureMessage(error));
         }
     }
+
+    private static SavingLimitItemViewModel toSavingLimitItem(SavingPolicy policy) {
+        return new SavingLimitItemViewModel(
+            policy.limit,
+            policy.amount,
+            policy.shareSeq,
+            policy.name
+        );
+    }
+
+    private static void flagLastSavingLimit(HistoryListViewModel model) {
+        final int limitCount = model.savingLimitItems.size();
+        for (int i = 0; i < limitCount; i++) {
+            model.savingLimitItems.get(i).isLast = (i == (limitCount - 1));
+        }
+    }
+
+    private static HistoryItemViewModel toHistoryItem(History item) {
+        HistoryItemViewModel itemVm = new HistoryItemViewModel();
+        itemVm.seq = item.seq;
+        itemVm.title = item.desc;
+        itemVm.date = item.date;
+        itemVm.amount = item.amount;
+        itemVm.hasDetail = item.hasDetail;
+        return itemVm;
+    }
+
+    private String failureMessage(@Nullable Error error) {
+        // The default message names the record type's title ("failed to look up …"). It is
+        // returned as is when error is null, and otherwise it is passed as the argument to
+        // error.messageOr.
+        String message = String.format("%s 조회에 실패했습니다.", this.type.title);
+        return error != null ? error.messageOr(message) : message;
+    }
 }
